Pressing back, from the title bar or the device key, should behave identically: slide the child list out if it is showing, otherwise return the current selection and close. Today that logic is copied in two places, so the two paths can drift apart.

The title bar's back listener in initViews and the KEYCODE_BACK branch of onKeyDown hold the same block. If subShowing is true, both start subOutAnimation on subScroll. Otherwise both build an Intent with EXTRA_POSITION_CODE and EXTRA_POSITION_VALUE taken from selectedCode and selectedValue, call setResult(4165, intent) through the cast context, finish, and apply the slide_out_right exit. The only difference is cosmetic: one path calls SubscribePositionClassActivity.this.finish() and the other calls finish(), and both reach the same activity. The Intent-building part also repeats what putResult already does, because context is the activity itself.

I want one private method for the back behaviour, called from both places. Inside it, the result is set through putResult, followed by finish and the exit transition. That is the pattern the leaf click handlers already follow, and it keeps putResult's doc comment true, since its callers still finish right after. I considered also folding in the 不限 button, but it forces its own values before returning, so it stays as it is. While in onKeyDown, I drop the flag variable and return directly. The method still returns true for back and defers to super.onKeyDown for any other key.

Nothing observable changes. The result code stays 4165 and the extra keys stay the same. The animation branch is untouched and still depends on subShowing, which only the animation listeners set. The Activity and Intent imports are still needed by the 不限 handler. The comment that explained the back behaviour moves onto the new method. The onKeyDown comment now says that back matches the title button.

Two cases show the behaviour is unchanged. Take subShowing false, selectedCode "0100" and a selectedValue of some label. Both before and after, either back path finishes with result 4165, position_code "0100" and that label. Now take subShowing true. Both before and after, either path only starts subOutAnimation and the activity stays open. A test should press the device back and the title back in each of these two states and check they give identical results.

@@ -115,19 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// While the child list is visible, back only slides it out; otherwise it returns
-				// the current selection and closes with a slide-to-right exit.
-				if (subShowing) {
-					subScroll.setAnimation(subOutAnimation);
-					subScroll.startAnimation(subOutAnimation);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_POSITION_CODE, selectedCode);
-					intent.putExtra(EXTRA_POSITION_VALUE, selectedValue);
-					((Activity) context).setResult(4165, intent);
-					SubscribePositionClassActivity.this.finish();
-					overridePendingTransition(0, R.anim.slide_out_right);
-				}
+				goBack();
 			}
 		});
 
@@ -390,26 +378,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag;
-		// Back is always consumed: it closes the child list if shown, otherwise it returns the
-		// selection like the title back button.
+		// Back is always consumed and behaves exactly like the title back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (subShowing) {
-				subScroll.setAnimation(subOutAnimation);
-				subScroll.startAnimation(subOutAnimation);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_POSITION_CODE, selectedCode);
-				intent.putExtra(EXTRA_POSITION_VALUE, selectedValue);
-				((Activity) context).setResult(4165, intent);
-				finish();
-				overridePendingTransition(0, R.anim.slide_out_right);
-			}
-			flag = true;
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * While the child list is visible, back only slides it out; otherwise it returns the current
+	 * selection and closes with a slide-to-right exit.
+	 */
+	private void goBack() {
+		if (subShowing) {
+			subScroll.setAnimation(subOutAnimation);
+			subScroll.startAnimation(subOutAnimation);
 		} else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+			putResult();
+			finish();
+			overridePendingTransition(0, R.anim.slide_out_right);
+		}
 	}
 
 	/**
